The engagement-rate chart shows the user's line against the average line, but the Y-axis labels are hidden, so neither line can be read as a number. Users can see that they are above or below the average, not by how much. Selecting a point on the chart should show both exact rates for that point in the chart's legend, and clearing the selection should bring back the plain legend. The longer legend text must wrap instead of running off the chart, and newly loaded data should start with nothing selected. Show the rates without adding a unit.

The chart setup calls setDrawLabels(false) on axisLeft, and the comment beneath that call already admits the consequence: the two lines can be compared visually but not read as values. The chart gives a direction, above or below the average, and keeps the size of the gap to itself. The rates are already loaded into the data sets behind lineData, so the need is only to present them. No further request is required.

The simplest alternative is to turn the axis labels on. I decide against it because it changes the look of the chart for everybody and still gives only an approximate reading between two labels. Selection suits the question better, because the user asks about one point and gets the numbers for exactly that point. MPAndroidChart already has OnChartValueSelectedListener for this, so I need two imports from a library that the activity uses and nothing new in the build.

The next choice is where the numbers go. showToast is available in this activity, but a highlight can also follow a dragging finger, and each new point would then raise another toast. The legend is a better place, because it ties each series to its colour and can be rewritten in place. It also needs no new string resource, since I append the number to the label that the data set already has.

Take a selected point whose average rate is 2.5 and whose own rate is 3.2. Under the present lines no code reacts to the selection, so the legend keeps its two plain labels and the user has to guess the gap. Under the new lines the average label gets ": 2.5" after it and the user's label gets ": 3.2". A rate of 3.14159 appears as "3.142", because NumberFormat with Locale.US keeps at most three fraction digits by default. The same limit hides the tiny error from widening a Float to a Double, so 3.2f still reads "3.2".

Both series have to be shown whichever line the user touches. The selected Entry belongs to only one LineDataSet, but its x should be the position shared by both series, because the two are probably filled from the same list by index. I therefore convert e.x to an index and read the y value from each set with getEntryForIndex. The original labels are captured once, before any selection, so moving from one point to the next always starts from the plain text and never appends a second number to the first. onNothingSelected puts those captured labels back, which covers the case where the user taps the selected point again.

Changing a label is not enough to change what is drawn, because the chart builds its legend entries from the data. The listener therefore calls notifyDataSetChanged and then invalidate after it sets the labels. The longer labels could also exceed the chart's width on a narrow phone, so I turn on word wrapping for the legend. That has a small side effect: plain labels that are already too wide for one row will wrap as well, which I consider an improvement. The plot may shift slightly when the legend grows to a second row.

Rendering can happen again when another graph result arrives, and the chart view would keep its old highlight while the new data sets start with plain labels. To avoid a marker with no numbers beside it, I clear the highlights just before setData. The listener is registered again on each render, so it always refers to the current data sets. I append no percent sign, because these lines do not settle whether the service sends a percentage or a fraction, and that still has to be checked before a unit is added. UserAnalyticsActivity only refers to the activity by its class, so it is unaffected.

A test should feed two entries with known rates and select the second through the chart, with the listener being called. It should check that both labels carry the values of that entry, even though only one line was touched. Selecting the first entry next should leave exactly one number in each label, and clearing the selection should restore the plain labels. A second render with a point still selected should end with no highlight. The comment about the hidden labels also has to change, since it stops being true once the values can be read.

@@ -25,7 +25,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import com.selvilor.mymoney.R
@@ -204,6 +206,8 @@
             // Extra offsets are left, top, right and bottom. The larger bottom value leaves room
             // for the date labels.
             setExtraOffsets(5f, 5f, 5f, 15f)
+            // The legend also carries the rates of a selected point, so it may need a second row.
+            legend.setWordWrapEnabled(true)
 
             // Configure left axis (Y-axis)
             axisLeft.apply {
@@ -211,8 +215,8 @@
                 setDrawGridLines(false)
                 setDrawZeroLine(true)
                 setDrawLabels(false)
-                // A zero minimum anchors the zero line at the bottom. With labels hidden, the two
-                // lines can only be compared visually, not read as values.
+                // A zero minimum anchors the zero line at the bottom. With labels hidden, exact
+                // values are read by selecting a point, which shows them in the legend.
                 setAxisMinimum(0f)
             }
 
@@ -291,11 +295,49 @@
             add(cd2)
         }
         val lineData = LineData(dataSets)
+        // A highlight left from earlier data would have no rates in the new legend.
+        binding.chart.highlightValues(null)
         binding.chart.setData(lineData)
+        showSelectedRatesInLegend(cd, cd2)
 
         // Refresh chart
         binding.chart.invalidate()
     }
+
+    /**
+     * Appends the rates of the selected point to both legend labels, whichever line was touched,
+     * and restores the plain labels when the selection is cleared. Both sets must share their x
+     * positions, with x equal to the entry index.
+     */
+    private fun showSelectedRatesInLegend(averageSet: LineDataSet, mySet: LineDataSet) {
+        val averageLabel = averageSet.label
+        val myLabel = mySet.label
+
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val index = e.x.toInt()
+                updateLabels(
+                    averageLabel + ": " + formatRate(averageSet, index),
+                    myLabel + ": " + formatRate(mySet, index)
+                )
+            }
+
+            override fun onNothingSelected() {
+                updateLabels(averageLabel, myLabel)
+            }
+
+            private fun updateLabels(newAverageLabel: String, newMyLabel: String) {
+                averageSet.setLabel(newAverageLabel)
+                mySet.setLabel(newMyLabel)
+                // The legend is rebuilt from the labels only when the chart is notified.
+                binding.chart.notifyDataSetChanged()
+                binding.chart.invalidate()
+            }
+        })
+    }
+
+    private fun formatRate(dataSet: LineDataSet, index: Int): String =
+        NumberFormat.getInstance(Locale.US).format(dataSet.getEntryForIndex(index).y.toDouble())
 
     /**
      * An inner class so it can call parseDateToMillis and formatMonthDay on the activity. The axis
